Encrypted uploads are only ever tested one file at a time. The file picker can hand back several files in one result, and that path is tested only for the plain Team folder. Nothing checks that a multiple selection into the encrypted Vault gives every file its own ciphertext, a plaintext it decrypts back to, and a file key for another user who has a key pair. Simulating a multiple pick also needs a hand-built ClipData each time. The tests should cover a multi-file encrypted upload, including an empty file, and simulating several picked files should be easy.

The `upload(DirectoryActivity, Uri)` helper taps the file row of the create sheet. It then answers the captured intent with `new Intent().setData(uri)`, so it can only act out a single pick. The only multi-file case is the first test. It builds a `ClipData` by hand from `ClipData.newRawUri` and `addItem`, and it uploads into `/Team/Docs`, which is not encrypted. The encrypted tests are `encryptedUploadStoresCiphertextAndGivesBobAFileKey` and `encryptedUploadOfAnEmptyFileDownloadsEmpty`. Both go through the single-Uri helper, so each one starts exactly one upload task.

That leaves a gap where a multiple selection meets encryption. When one picker result holds several Uris, the activity probably queues one `UploadTask` per item. Each task should create its own file key, encrypt with it, and hand a key to Bob through the file key creator. A mistake that shares or reuses state between items of the same pick would not be caught today. The same goes for one that only handles the first clip item when the folder is encrypted. An empty file mixed in with non-empty ones is a further edge the current single-file empty test does not reach.

I want the helper itself to be able to return several files, because that is how the real picker reports a multiple selection. So `upload` takes `Uri...`. With exactly one Uri it keeps calling `setData`, so every existing call gets the identical result intent. With more than one it builds a `ClipData`, with the first Uri via `newRawUri(null, ...)` and the rest as `ClipData.Item`s, and it sets that with `setClipData`. This mirrors what the first test does inline. I leave the first test as it is, because it also asserts the action `ACTION_GET_CONTENT` on the picked intent, which the helper hides.

A simpler option is a second helper with another name for several files. That would put two near-identical paths through the sheet side by side. A varargs overload keeps one entry point, and existing callers such as `upload(activity, file("plans.txt", plain))` compile unchanged. I also checked the overload against the other `upload(int column)` method. A call like `upload(0)` has no `DirectoryActivity` first argument, so it still resolves to the int version, and `upload(activity, uri)` still matches the Uri one.

Here are two examples. Today `upload(activity, a)` yields an intent whose data is `a` and whose clip data is null. With the new helper the same call yields exactly that. The new call `upload(activity, one, two, none)` yields an intent with null data and a `ClipData` of three items in that order, the same shape as the first test's result, which that test already confirms the activity reads in full. Calling the helper with no Uris would fail on `uris[0]`. That is fine for a test helper that is always given at least one file, and I say in its comment that one or more are expected.

The new test follows the order of the Bob test. Bob logs in and generates his key pair first, so he has a public key when the files are created. Alice then logs in, generates her own key pair, and opens Vault. She picks three files in one go: `one.txt` and `two.txt` with different text, and `none.txt` with zero bytes. The test waits until all three names appear in the list, using `containsAll` with `Arrays.asList`. `Arrays` is already imported, so no new import is needed.

Then it pins down what matters per file. Each non-empty node's stored content must differ from its plaintext. Only inequality is checked, as in the existing encrypted test, because the stored format is not this test's business. Each node must receive Bob's file key, awaited through `fileKeys.containsKey(bob)`, since that work is asynchronous. Each file must come back through `download` as exactly its plaintext, and `none.txt` must come back as an empty array. `download` deletes the old download row first, so each call truly fetches and decrypts again rather than reusing a copy.

Finally, the test waits for the upload dialog to go away. It then expects the plural notification text "The files were uploaded.", the same text the first test expects for its two-file pick. That ties the encrypted multi-pick to the same completion reporting as the plain one.

I also fix the class header comment. It says the tests answer the intent with file: Uris, and I make it say that one Uri goes back as the result data and several go back as ClipData. The helper's own javadoc, which says it returns exactly one Uri, becomes false and is rewritten as well.

Nothing else changes. The helper's single-Uri output is unchanged, no check is loosened, and the existing tests keep their assertions.

@@ -3,7 +3,8 @@
  * result on the in-memory server, in the folder list, in the notification and in the uploads
  * table. Each test follows the same order. It logs in, opens a path by clicking list rows, and
  * taps a sheet row to capture the intent started for a result. It then answers that intent with
- * file: Uris written into the cache directory. The encrypted tests also need key pairs created
+ * file: Uris written into the cache directory, one as the result data or several as ClipData, the
+ * way a picker returns a multiple selection. The encrypted tests also need key pairs created
  * after login, and they read files back through DownloadService to compare plaintext.
  */
 package com.pelladex.client;
@@ -186,6 +187,36 @@
     }
 
     @Test
+    public void encryptedUploadOfSeveralPickedFilesEncryptsEachOne() throws IOException {
+        // Bob has a key pair before the upload, so every new file can be given a file key for him.
+        login("bob", "Bob-Secret-1");
+        generateKeyPair("Bob-Crypt-1");
+        login("alice", "Alice-Secret-1");
+        generateKeyPair("Alice-Crypt-1");
+        DirectoryActivity activity = open("Vault");
+
+        // Three files come back in one picker result, one of them empty, so each upload task of
+        // the same pick needs its own file key and its own ciphertext.
+        byte[] first = "First page of the plans.\n".getBytes(UTF_8);
+        byte[] second = "Second page, with the map.\n".getBytes(UTF_8);
+        upload(activity, file("one.txt", first), file("two.txt", second), file("none.txt", new byte[0]));
+        waitFor(() -> names(activity).containsAll(Arrays.asList("one.txt", "two.txt", "none.txt")));
+
+        ServerNode one = mServer.findNode("/Vault/one.txt");
+        ServerNode two = mServer.findNode("/Vault/two.txt");
+        ServerNode none = mServer.findNode("/Vault/none.txt");
+        assertFalse(Arrays.equals(first, one.content));
+        assertFalse(Arrays.equals(second, two.content));
+        long bob = mServer.getUser("bob").id;
+        waitFor(() -> one.fileKeys.containsKey(bob) && two.fileKeys.containsKey(bob) && none.fileKeys.containsKey(bob));
+        assertArrayEquals(first, download(one.id));
+        assertArrayEquals(second, download(two.id));
+        assertArrayEquals(new byte[0], download(none.id));
+        waitFor(() -> uploadDialog(activity) == null);
+        assertEquals("The files were uploaded.", notification());
+    }
+
+    @Test
     public void cancelStopsTheRunningUpload() throws IOException {
         login("alice", "Alice-Secret-1");
         DirectoryActivity activity = open("Team", "Docs");
@@ -301,11 +332,22 @@
     }
 
     /**
-     * The upload goes through the file row and returns exactly one Uri as the result data.
+     * The upload goes through the file row and expects one or more Uris. A single Uri comes back
+     * as the result data, several come back as ClipData, as a picker returns a multiple selection.
      */
-    private void upload(DirectoryActivity activity, Uri uri) {
+    private void upload(DirectoryActivity activity, Uri... uris) {
         Intent pick = chooseFromCreateSheet(activity, R.id.container_upload_file);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent result = new Intent();
+        if (uris.length == 1) {
+            result.setData(uris[0]);
+        } else {
+            ClipData clip = ClipData.newRawUri(null, uris[0]);
+            for (int i = 1; i < uris.length; i++) {
+                clip.addItem(new ClipData.Item(uris[i]));
+            }
+            result.setClipData(clip);
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
     }
 
     private static DialogFragment uploadDialog(DirectoryActivity activity) {
